In the notification history screen, the success and failure handlers of the page request each repeat the same end-of-request steps and build their error toast by hand, and the success handler unwraps the response body again at every use. The end-of-request steps and the error display should each be written once, so the two outcomes cannot drift apart. Behaviour and message texts must stay exactly as they are.

Both callbacks of the history request start by doing the same job. onResponse dismisses mProgressDialog and sets isLoading to false; onFailure does the same two things with a comment wedged between them, which makes the match easy to miss. Each then has its own new CustomToastNew(NotificationHistoryActivity.this).showErrorToast(...) for its error. On top of that, onResponse calls response.body() five times: for the null check, the status, the list, and twice in the ternary that picks the error text. None of this is wrong today, but a step added to the end of a request has to be remembered in two places, and forgetting isLoading in one of them would probably stop further pages from loading.

I want one private method for the end of a request and one for the error toast, with the body held in a local. The obvious alternative is to fold the whole failure path into one method, since both outcomes show an error. That does not fit: a non-success reply sets isLastPage to true, while onFailure deliberately leaves it alone, as its comment says. onResponse also refreshes mEmptyLayout and onFailure does not. Merging those would change what the user sees after a network error, so I share only what is truly identical and leave the isLastPage decision where it is.

The helpers belong on the activity rather than in the anonymous Callback, because they touch only activity state, and there the toast can take this instead of the qualified outer reference. I give them names specific to notifications, since the class extends BaseActivity and a generic name such as showError might collide with something inherited. That still has to be checked by compiling.

Two inputs show that the results hold. For a reply with status "success" and 7 items, the present lines dismiss the dialog, clear isLoading, append the 7 items and set isLastPage to true, because 7 is below the page size of 10; the new lines do the same in the same order, reading the status and list from the local. For an HTTP 404 with no body, response.body() is null, so the present ternary falls through to response.message(), for instance "Not Found", and isLastPage becomes true. With the local, body is null, the same branch runs and the same text reaches the toast. A null status still counts as failure, because the literal stays on the left of equals.

A test should pin down the difference that is easiest to lose: after onFailure, isLoading is false, the toast reads "Server/Network Issue" and isLastPage keeps its earlier value, whereas a non-success reply sets it to true. The dashboard opens this screen with a plain Intent on the class, and nothing about that is affected. The comment about isLastPage and currentPage in onFailure stays true, so I keep it and only move it above the shared call.

@@ -99,11 +99,11 @@
         getRestClient().fetchNotificationHistory(getSharedPref().getAuthToken(), page).enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(@NonNull Call<NotificationResponse> call, @NonNull Response<NotificationResponse> response) {
-                mProgressDialog.dismiss();
-                isLoading = false;
+                onNotificationRequestEnded();
+                NotificationResponse body = response.body();
                 // The literal comes first so a null status counts as failure instead of throwing.
-                if (response.body() != null && "success".equals(response.body().getStatus())) {
-                    List<NotificationResponse.notiflist> page = response.body().getNotiflist();
+                if (body != null && "success".equals(body.getStatus())) {
+                    List<NotificationResponse.notiflist> page = body.getNotiflist();
                     notifications.addAll(page);
                     adapter.notifyDataSetChanged();
                     // With PAGE_SIZE 10, a page of 10 leaves paging open and a page of 7 ends it.
@@ -113,7 +113,7 @@
                     isLastPage = true;
                     // Shows the server's message when there is a body, else the HTTP reason from
                     // Retrofit.
-                    new CustomToastNew(NotificationHistoryActivity.this).showErrorToast(response.body() != null ? response.body().getMessage() : response.message());
+                    showNotificationError(body != null ? body.getMessage() : response.message());
                 }
                 // Checked after every reply, so it shows only when nothing at all has loaded.
                 mEmptyLayout.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
@@ -121,12 +121,24 @@
 
             @Override
             public void onFailure(@NonNull Call<NotificationResponse> call, @NonNull Throwable t) {
-                mProgressDialog.dismiss();
                 // isLastPage is left unchanged here, and currentPage keeps its increased value.
-                isLoading = false;
-                new CustomToastNew(NotificationHistoryActivity.this).showErrorToast("Server/Network Issue");
+                onNotificationRequestEnded();
+                showNotificationError("Server/Network Issue");
             }
         });
+    }
+
+    /**
+     * The steps every finished request needs, whether it got a reply or not. Paging is not decided
+     * here, because the two outcomes treat isLastPage differently.
+     */
+    private void onNotificationRequestEnded() {
+        mProgressDialog.dismiss();
+        isLoading = false;
+    }
+
+    private void showNotificationError(String message) {
+        new CustomToastNew(this).showErrorToast(message);
     }
 
     /**
